When a group tag has no contacts, the reply carries an empty data array, and the handler has no way to tell which group and tag it belongs to. It only learns the ids from the contacts themselves. As a result, an empty root list is put on the chosen element instead of the root list. The empty result is also cached under a key with blank group and tag parts, so it never matches the group that was asked for. Callers that know which group and tag they requested should be able to say so, and the result should then be placed and cached for that group and tag even when it is empty. Callers that pass only a callback must behave exactly as they do today.

Today the handler is built from a callback Message alone. In onReceive it starts groupid and tagid as empty strings. Inside the loop over the data array it overwrites both with the last contact's group_id and tag_id. Those two values then decide two things. The first is where the list goes: if tagid equals "0" it becomes rootcontactList, and otherwise it is put on chooseelement when one is set. The second is the preferences key: "groupid" + groupid + "tagid" + tagid, plus the same key with "tag" appended for the true flag.

That works as long as the reply has at least one contact. With an empty array the loop never runs, so both ids stay "". Because "" is not "0", the empty list is always sent to chooseelement, even when the request was for the root tag. The cache entry lands under "groupidtagid" with its flag under "groupidtagidtag". That key belongs to no group, so a later lookup for the real group and tag never finds it. The comment at the top of onReceive already spells this out; the missing piece is only that the handler does not know what it was asked for.

The cause is that the request's identity is inferred from the response. The sender of the request knows both ids when it builds the request, since it has to send them to the server. The simplest honest fix is to let it hand them to the handler. I plan a second constructor that takes the callback plus a group id and a tag id and keeps them in two new fields. The existing one-argument constructor stays as it is and leaves both fields null. The only known call site uses that one-argument form and keeps compiling with unchanged behaviour.

I considered two other routes. One is to read the ids from some other part of the reply, but the only data the parser touches is the "data" array. Depending on an envelope field the server may not send would be a guess. The other is to skip caching and placement entirely when the array is empty. That would stop the wrong key from being written, but it would also throw away a useful fact: this tag has no contacts. The root list would also keep showing stale entries. Passing the ids in keeps the empty result meaningful and touches nothing the server sends.

In onReceive I decide per id whether the request supplied it. A known id is one the constructor received that is not empty according to TextUtils.isEmpty. That method is already imported and is how this file tests strings elsewhere. I treat an empty string as unknown rather than as a real id, because "" is exactly the value that produces the broken key today. A known id seeds groupid or tagid and is never overwritten by the loop. An unknown id starts as "" and takes the last contact's value as before. I handle the two separately, so a caller that only knows the tag still gets the group filled in from the contacts.

With both ids known, the loop no longer reads tag_id from each contact. For that handler, a contact without a tag_id no longer throws a JSONException that aborts the whole parse and skips the callback. The group id is still read for every contact, because contact.groupId is filled unconditionally. This difference applies only when the new constructor is used. With the old constructor the getString("tag_id") call still runs for every contact, exactly as now.

To keep the stored format identical, I pull the key construction into a small private static helper that concatenates "groupid", the group, "tagid" and the tag, as the current inline expression does. The flag key is still that key with "tag" appended. Any code that reads these preferences keeps finding the same strings for the same ids. The comment above the put calls, giving "groupid12tagid3" for group "12" and tag "3", stays true.

Here is an example. A request for group "12", tag "3" comes back with "data": []. Under the present lines groupid and tagid are "", the empty list goes to chooseelement, and the preferences get "groupidtagid" = "[]" and "groupidtagidtag" = true. Under the new lines, with the handler built from ("12", "3"), the list still goes to chooseelement because "3" is not "0". The preferences get "groupid12tagid3" = "[]" and "groupid12tagid3tag" = true. The callback receives arg1 1 and the empty list in both cases.

A second example: a root request for group "12", tag "0", with an empty reply. The present code puts the empty list on chooseelement and leaves rootcontactList untouched, so a stale root list survives. With the ids supplied, tagid is "0", so rootcontactList becomes the empty list. The cache key is "groupid12tagid0". Built with the old constructor, the same empty reply still gives "groupidtagid" and chooseelement, unchanged.

When the ids are supplied and the reply is not empty, the supplied values win over the contacts' values. In practice the server should return contacts for the requested group and tag, so they agree. If they ever disagreed, caching under what was asked for is the more useful choice, because that is the key the asker will look up. onError does not use either id and stays as it is, as does everything about the callback's arg1 and obj.

Beyond the constructor and the fields, the header comment needs mending: it does not say where the ids come from, and the comment inside onReceive says they come from the contacts. Both should describe the new rule, that requested ids take precedence and the contact-derived fallback applies only when they are absent. The call site in the activity could later switch to the three-argument constructor. That is a separate step and not required for this file to work.

A test should pin down three cases with the new constructor. An empty array for tag "0" must set rootcontactList to an empty list and write "groupid12tagid0" and its flag. An empty array for tag "3" must write "groupid12tagid3". A non-empty array whose contacts lack tag_id must still reach the callback with arg1 1. It should also confirm that the one-argument constructor with an empty array still writes "groupidtagid", so existing behaviour is preserved.

@@ -3,6 +3,9 @@
  * caller's Message with arg1 1; onError posts an error code and text. The list is placed on
  * CloudDialerActivity.instance, either as its root list or on its chosen element. The raw JSON
  * array is also saved in the "structure" preferences under a key built from the group and tag.
+ * The group and tag are the ones the request was made for when the caller passes them to the
+ * constructor; otherwise they are taken from the contacts in the reply, which leaves them blank
+ * when the reply is empty.
  */
 package com.lzx.iteam.net;
 
@@ -33,9 +36,26 @@
 
 	private Message mmCallback;
 
+	/** group id the request was made for, or null when the caller did not say */
+	private String mmGroupId;
+
+	/** tag id the request was made for, or null when the caller did not say */
+	private String mmTagId;
+
 	
 	public GetContactListMsg(Message inCallback){
 		mmCallback = inCallback;
+	}
+
+	/**
+	 * Creates a handler for a request whose group and tag are known up front. The reply is then
+	 * placed and cached for these ids even when it holds no contacts. An empty id is treated as
+	 * unknown and taken from the contacts instead.
+	 */
+	public GetContactListMsg(Message inCallback, String inGroupId, String inTagId){
+		mmCallback = inCallback;
+		mmGroupId = inGroupId;
+		mmTagId = inTagId;
 	}
 	
 	@Override
@@ -43,11 +63,14 @@
         ArrayList<CloudContact> contactList = new ArrayList<CloudContact>();
 
 		try {
-			// Both ids end up holding the last contact's values; with an empty array they stay "",
-			// which sends the list to the chosen element and gives the preference key
+			// An id given to the constructor is used as it is. An id not given ends up holding
+			// the last contact's value; with an empty array it stays "", so a handler built
+			// without ids sends the list to the chosen element and gives the preference key
 			// "groupidtagid".
-			String groupid = "";
-			String tagid = "";
+			boolean knownGroup = !TextUtils.isEmpty(mmGroupId);
+			boolean knownTag = !TextUtils.isEmpty(mmTagId);
+			String groupid = knownGroup ? mmGroupId : "";
+			String tagid = knownTag ? mmTagId : "";
 
 			JSONArray jContactList = inData.getJSONArray("data");
 			
@@ -75,8 +98,10 @@
 				contact.contactId =jContact.getString("contact_id");
 				contact.userType = jContact.getString("user_type");
 				contactList.add(contact);
-                groupid = contact.groupId;
-                tagid = jContact.getString("tag_id");
+                if (!knownGroup)
+                    groupid = contact.groupId;
+                if (!knownTag)
+                    tagid = jContact.getString("tag_id");
 			}
 
 			//contactList cache
@@ -92,8 +117,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			// For group "12" and tag "3", the array is stored under "groupid12tagid3" and a true
 			// flag under "groupid12tagid3tag".
-			editor.putString("groupid" + groupid + "tagid" +tagid, jContactList.toString());
-			editor.putBoolean("groupid" + groupid + "tagid" +tagid + "tag" , true);
+			String cacheKey = buildCacheKey(groupid, tagid);
+			editor.putString(cacheKey, jContactList.toString());
+			editor.putBoolean(cacheKey + "tag" , true);
 			editor.commit();
 			
 			if (mmCallback != null){
@@ -106,6 +132,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the "structure" preference key for one group and tag, e.g. "groupid12tagid3"
+	 * for group "12" and tag "3".
+	 */
+	private static String buildCacheKey(String groupid, String tagid) {
+		return "groupid" + groupid + "tagid" + tagid;
 	}
 
 	@Override
